The ready dialog before a claw game cannot count down by itself. Every caller has to run its own timer and push each second in, and the label stays at its opening value if a caller pushes only once. The exit events can also disagree. After the player taps start, a later countdown that reaches 0 still posts the give-up event. Repeated zero values post it again. The dialog should be able to run its own one-second countdown from a value passed to a public `startCountDown` method, and it should report exactly one outcome. Callers that drive it second by second today should keep working.

Today the dialog is passive about time. It keeps `countDown` (initially 10) and a label. `initView` writes `countDown + "s"` into the label once, and after that only `setCountDown` changes anything. A nonzero value rewrites the label, and 0 posts `GrabEvent(1)` and calls `dismissAllowingStateLoss()`. The class comment says so directly: it has no timer of its own. One game fragment shows the dialog and then calls `setCountDown(seconds)`. The other calls `setCountDown(timeLeft)`. Each of them probably owns a separate ticking mechanism to keep the label moving.

That arrangement has two weaknesses. The first is a gap. A screen that simply wants "give the player N seconds" has to build and tear down a timer next to the dialog, and if it calls `setCountDown` only once the label freezes at that number. The dialog never closes on its own.

The second is a correctness problem in the exits. There are four exit paths: the start button, the left button, the close control, and `setCountDown(0)`. Each posts an event and dismisses, with nothing to remember that an exit has already happened. If the player taps start, `GrabEvent(0)` goes out. If the caller's timer then keeps feeding values and reaches 0, `setCountDown(0)` still posts `GrabEvent(1)`. Whoever listens on the bus sees "start" followed by "give up" for the same prompt. Calling `setCountDown(0)` twice also posts `GrabEvent(1)` twice. Any self-driven timer I add would make this worse, because it is one more source that can reach 0 after a button press.

So the exits need to funnel through one place first. I want a private `finish(int result)` that returns immediately if a `finished` flag is already set. Otherwise it sets the flag, stops any running countdown, posts `GrabEvent(result)` and dismisses. The three click listeners call `finish(0)` or `finish(1)` instead of posting directly. `setCountDown` returns early once `finished` is true, and its zero branch becomes `finish(1)`. Event values and order stay the same for a single exit. Only the duplicates disappear.

For the countdown itself, the code suggests a couple of routes. One is to make the dialog always tick from `countDown` as soon as it is shown. That would change behaviour for callers that already push seconds every tick. Their pushes and the internal ticks would interleave, and the default 10 would start running down on screens that never asked for it. Another is to lean on the platform's `CountDownTimer`. But `setCountDown` must be able to move the remaining value at any moment, and restarting a `CountDownTimer` on every resync is clumsy. A main-looper `Handler` posting one `Runnable` a second fits better. Every tick is just `setCountDown(countDown - 1)`, so the label update and the zero exit stay in the one code path that already handles them.

I will make the self-driven mode opt-in through a new public `startCountDown(int seconds)`. Callers that never call it get `selfTiming == false` and behave as they do now, except for the single-exit guarantee. `startCountDown` sets `selfTiming = true` and then calls `setCountDown(Math.max(seconds, 0))`. I clamp the value because a negative start would tick through -1, -2 and never reach the zero exit. A start of 0 exits right away through `finish(1)`, exactly as `setCountDown(0)` does today. `finish` then clears `selfTiming` again.

Scheduling lives in `setCountDown`'s nonzero branch. When `selfTiming` is on and the label exists, it calls a small `scheduleTick()` that removes any pending tick and posts a new one a second later. The tick runnable only acts while `selfTiming` is set and `finished` is not. So a caller that calls `setCountDown` in the middle of a self-driven countdown resyncs the value, and the next tick comes a full second after that call rather than at some leftover moment. Because each tick goes through `setCountDown`, which reschedules, the runnable never reposts itself and only one tick is pending at a time.

The views may not exist yet. The three-jaw caller calls `setCountDown` right after constructing the dialog, and a caller may do the same with `startCountDown`. Ticking before the dialog is shown would let the zero exit call `dismissAllowingStateLoss()` on a fragment that has not been added. So when `tv_timecountdown` is null, `startCountDown` only records the value and the mode. `initView` already writes the stored `countDown` into the label. Right after that, it starts the first tick when `selfTiming` is set and `finished` is not. A start of 0 before showing still exits at once through `setCountDown(0)`, which matches what a direct `setCountDown(0)` already does there, so I keep that case as it is.

Stopping matters as much as starting. `destroy()` currently does nothing, and its comment justifies that by the absence of a timer. That is no longer true. It will call a private `stopCountDown()`, which clears `selfTiming` and removes the pending runnable. Then a dialog closed by back press or by its host cannot keep posting ticks. `destroy` is probably called by the base fragment during teardown. `finish` also stops the countdown, so a button press cancels the ticking immediately rather than waiting for teardown.

The handler is built on `Looper.getMainLooper()` explicitly, so ticks land on the UI thread where the label may be touched, whatever thread constructs the fragment. That needs imports for `android.os.Handler` and `android.os.Looper`, placed before the `android.util` import to keep the existing order.

Comments need mending. The class header must stop claiming there is no timer and should describe both modes and the single exit. The `countDown` field note should mention that `startCountDown` also sets it. The `destroy` Javadoc changes as described. The `setCountDown` Javadoc should say that calls after an exit are ignored and that a call during self-driven counting moves the count. The inline comment on the start button ("every other exit in this dialog posts 1") stays true, because all other exits still call `finish(1)`.

Take a concrete case. Call `startCountDown(3)` on a shown dialog. Today no such entry point exists and the label simply keeps whatever was last pushed. With the change the label reads "3s" at once. A second later it reads "2s", then "1s", and on the third tick `setCountDown(0)` posts one `GrabEvent(1)` and dismisses. A second case: the player taps start, and afterwards the caller's own timer calls `setCountDown(0)`. Today that yields `GrabEvent(0)` followed by `GrabEvent(1)`. With the change only `GrabEvent(0)` is posted, and the later call returns immediately. A third: `setCountDown(5)` on a dialog that was never started stays label-only, showing "5s" and scheduling nothing, just as now.

Tests should pin several things down. First, exactly one `GrabEvent` is posted per dialog regardless of how many exit paths fire. Second, `startCountDown(n)` yields n label updates and then a single `GrabEvent(1)` after n seconds on a shown dialog. Third, `startCountDown` before showing begins counting only after `initView`. Fourth, `startCountDown(-2)` behaves like 0. Fifth, no tick arrives after `destroy`. Finally, a caller that only ever uses `setCountDown` sees the same label texts as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-width prompt before a claw game starts, reusing the result layout with the prepare
  * image and the ready texts. The start button posts GrabEvent(0); the left button and the close
- * control post GrabEvent(1); each then dismisses the dialog. It has no timer of its own: a caller
- * feeds remaining seconds through setCountDown, which updates the label and, at 0, takes the
- * GrabEvent(1) exit.
+ * control post GrabEvent(1); each then dismisses the dialog. Only the first exit taken posts an
+ * event; any later one is ignored. A caller either feeds remaining seconds through setCountDown,
+ * which updates the label and, at 0, takes the GrabEvent(1) exit, or calls startCountDown once to
+ * let the dialog tick down by itself every second until that same exit.
  */
 package com.calrenix.wawa.gameroom.dialog.twojawdialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,18 +28,38 @@
 {
     private TextView tv_timecountdown;
     /**
-     * Initial seconds shown by initView; setCountDown overwrites it, so a nonzero call made before
-     * the views exist only changes what initView will display.
+     * Initial seconds shown by initView; setCountDown and startCountDown overwrite it, so a nonzero
+     * call made before the views exist only changes what initView will display.
      */
     private int countDown = 10;
-
-    /**
-     * Nothing to release, as this dialog holds no timer.
+    /**
+     * Set once an exit has posted its GrabEvent, so no second event follows.
+     */
+    private boolean finished = false;
+    /**
+     * Whether the dialog drives its own countdown, as started by startCountDown.
+     */
+    private boolean selfTiming = false;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (selfTiming && !finished)
+                {
+                    setCountDown(countDown - 1);
+                }
+            }
+        };
+
+    /**
+     * Stops the dialog's own countdown, if any, so no tick reaches a dismissed dialog.
      */
     @Override
     protected void destroy()
     {
-
+        stopCountDown();
     }
 
     @Override
@@ -58,8 +81,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    EventBus.getDefault().post(new GrabEvent(1));
-                    dismissAllowingStateLoss();
+                    finish(1);
                 }
             });
         ImageView im_grabResultTop = (ImageView) rootView.findViewById(R.id.im_grabResultTop);
@@ -79,8 +101,13 @@
         tv_wawaget_subtitle.setTypeface(WordUtil.getTwoJawTypeFace(getActivity()));
         tv_wawaget_right_bt.setTypeface(WordUtil.getTwoJawTypeFace(getActivity()));
         tv_wawaget_left_bt.setTypeface(WordUtil.getTwoJawTypeFace(getActivity()));
-        // Default countdown text until the first setCountDown call refreshes it.
+        // Default countdown text until the first setCountDown call or tick refreshes it.
         tv_timecountdown.setText(countDown + "s");
+        // A startCountDown call made before the views existed begins ticking only now.
+        if (selfTiming && !finished)
+        {
+            scheduleTick();
+        }
         {
             // The texts and handlers here sit in a plain block that always runs; there is no
             // success or failure choice in this dialog.
@@ -94,8 +121,7 @@
                     public void onClick(View v)
                     {
                         // GrabEvent(0) is the start exit; every other exit in this dialog posts 1.
-                        EventBus.getDefault().post(new GrabEvent(0));
-                        dismissAllowingStateLoss();
+                        finish(0);
                     }
                 });
             tv_wawaget_left_bt.setOnClickListener(new View.OnClickListener()
@@ -103,8 +129,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        EventBus.getDefault().post(new GrabEvent(1));
-                        dismissAllowingStateLoss();
+                        finish(1);
                     }
                 });
         }
@@ -125,28 +150,75 @@
     }
 
     /**
-     * Counts down to 0: 0 posts GrabEvent(1) and dismisses, and any other value only refreshes the
-     * label, so 3 shows "3s". The null check covers calls made before initView has found the
-     * label.
+     * Counts down to 0: 0 takes the GrabEvent(1) exit, and any other value only refreshes the
+     * label, so 3 shows "3s". Once any exit has been taken, further calls are ignored. While the
+     * dialog's own countdown runs, a call moves it to the given value and the next tick follows a
+     * second later. The null check covers calls made before initView has found the label.
      */
     public void setCountDown(int index)
     {
+        if (finished)
+        {
+            return;
+        }
         this.countDown = index;
         if (index == 0)
         {
-            EventBus.getDefault().post(new GrabEvent(1));
-            dismissAllowingStateLoss();
+            finish(1);
         }
         else
         {
             if (tv_timecountdown != null)
             {
                 tv_timecountdown.setText(countDown + "s");
+                if (selfTiming)
+                {
+                    scheduleTick();
+                }
             }
 
         }
 
     }
 
+    /**
+     * Lets the dialog count down by itself, one second per tick, from the given value to the
+     * GrabEvent(1) exit at 0. Negative values count as 0, which exits at once. Called before the
+     * views exist, it only stores the value and ticking begins once initView has run.
+     */
+    public void startCountDown(int seconds)
+    {
+        selfTiming = true;
+        setCountDown(Math.max(seconds, 0));
+    }
+
+    private void scheduleTick()
+    {
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.postDelayed(tickRunnable, 1000);
+    }
+
+    private void stopCountDown()
+    {
+        selfTiming = false;
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * The single way out of the dialog: posts GrabEvent(result) and dismisses, but only the first
+     * time it is called.
+     */
+    private void finish(int result)
+    {
+        if (finished)
+        {
+            return;
+        }
+        finished = true;
+        stopCountDown();
+        EventBus.getDefault().post(new GrabEvent(result));
+        dismissAllowingStateLoss();
+    }
+
 
 }
